Icons in the room marquee do not fit the strip they scroll in. Gift images are always 20dp high even when the strip is shorter, VIP icons keep their natural size however tall they are, and both stand on the text baseline, which pushes the line taller than the icon itself. We want no icon taller than 20dp or than the strip, whichever is less, with proportions kept, smaller VIP icons not enlarged, and every icon centred vertically on the text. An icon that cannot be prepared should leave just the text.

The gift helper already shows that somebody meant to look at the strip: it reads marqueeView.getHeight() into a local called height and then never uses it. The size that counts is newHeight, which is 20dp converted to pixels, whatever the view measures. A strip shorter than 20dp therefore gets an image taller than itself, and the overflow has nowhere to go.

The VIP icon in buildNameSpan has the opposite trouble. It goes straight into an ImageSpan built from the context and the resource id, and the platform gives such a drawable its intrinsic bounds. Nothing in this code limits it, so a tall resource makes a tall line, and a name and a gift in the same message can carry icons of quite different heights.

The third part is alignment. Both spans ask for ALIGN_BASELINE, so the bottom of the icon rests on the baseline and its whole height counts as ascent. The descent of the surrounding text still hangs below that. Limiting the icon to the strip height alone is thus not enough: an icon exactly as high as the strip, standing on the baseline, still makes a line that is higher by the text's descent. Sizing and alignment have to change together.

Numbers make this concrete. Take a strip 30 pixels high on a screen where 20dp is 40 pixels, and text with an ascent of -22 and a descent of 6. A 60x30 gift bitmap is given bounds of 80x40 today and occupies -40 to 0 relative to the baseline, so the line runs from -40 to 6, which is 46 pixels in a strip of 30. With the new limit the smaller of 40 and 30 wins, the bitmap gets 60x30, and centring puts its top at (-22 + 6 - 30) / 2, or -23, and its bottom at 7. The line is now 30 pixels between ascent and descent.

In a strip with plenty of room the gift still gets its 80x40, so its size does not change there; only its position does. A 48x48 VIP icon, which stays 48x48 at present, comes down to 40x40 in that roomy strip and to 30x30 in the short one. A 32x32 VIP icon stays 32x32 in the roomy strip, because I only ever shrink these.

That asymmetry is deliberate. Gift images come from a URL in whatever resolution the server holds, and scaling them up to a common height is what the code does now, so I keep it. VIP icons are bundled resources, presumably drawn for the size they have, and stretching a small one would make it blurry for no gain. So the same figure is a target for gifts and a ceiling for VIP icons.

I work that figure out once in buildMessage and hand it to the two helpers that need it. Reading the view inside each helper would also work, but the build runs on the task's background thread while layout happens on the main thread, so two reads within one message could disagree. One read gives every icon in a message the same limit. It also leaves the gift helper with nothing to do but load, scale and wrap.

A view that has not been laid out reports a height of 0. Taking that literally would give zero-sized gifts in a first message that arrives early, which is worse than today. I treat any height that is not positive as meaning no limit is known and fall back to 20dp. A message built at that moment keeps that size even if the strip turns out shorter, and I accept this, since the next message picks up the real height.

For the alignment I looked at what ImageSpan offers. ALIGN_BOTTOM would drop the icon to the bottom of the line, which suits large icons and looks wrong for small ones, and a platform constant for centring arrives only in later Android versions. A small private subclass of ImageSpan does the job on every version. It remains an ImageSpan, so any code that handles the spans by that type still recognises them.

The subclass has to answer two questions consistently: how much room the icon takes, and where it is painted. Both go through one calculation of the icon's top relative to the baseline, so they cannot drift apart. When measuring, I let the paint fill in the text's own metrics first and then widen them only where the icon sticks out, so an icon smaller than the text leaves the line as high as plain text. When drawing, I use paint.ascent() and paint.descent(), which create no objects; that matters in something that scrolls and probably redraws many times a second.

Painting is relative to the baseline passed to draw, not to the top and bottom of the line. I prefer that because it depends on the same value the text is drawn from. How MarqueeSurfaceTextView chooses its own baseline still has to be checked on a device: if it uses a fixed offset instead of measured metrics, the icon is centred on the text but the line as a whole may sit slightly off.

Failure handling needs some care. In the gift helper the span is created after the try block whenever bmp is not null, so an exception thrown after loading but before setBounds leaves a span around an image whose bounds may never have been set, although the comment above promises text without an image. Creating the span as the last step inside the try makes the comment true. The VIP icon is now loaded eagerly, so a missing resource would throw during the build; I catch and print it the way the gift helper does, and the leading space simply stays a space.

Nothing changes for callers. RoomOverlayController still constructs the formatter from the view and calls showMessage and cancel, and MarqueeMessageTask still calls buildMessage with the packet and gets a CharSequence. The characters of the built text are the same as before; only the spans over the placeholder spaces differ. The extra parameter is on private helpers only.

A test should pin the bounds first: a 60x30 gift with a view height of 30, of 0 and of something well above 20dp, and VIP drawables on either side of the limit. Next it should check the span itself, with a paint of known metrics, asserting that an icon taller than the text yields a descent minus ascent equal to the icon height and that a short icon leaves the text's metrics alone. Last, a VIP resource id that does not resolve should give the nickname with its leading space and no image span.

@@ -8,8 +8,12 @@
 package com.um.ushow.room;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -39,6 +43,8 @@
 	ArrayList recentMessages = new ArrayList(3);
 	MarqueeSurfaceTextView marqueeView;
 	private static final int WHITE = Color.parseColor("#ffffff");
+	/** Height of the icons in a view that is tall enough for it. */
+	private static final float ICON_HEIGHT_DP = 20.0f;
 	private AsyncTask task;
 	
 	public MarqueeMessageFormatter(MarqueeSurfaceTextView marqueeView) {
@@ -49,9 +55,9 @@
 	 * Builds a space, the gift name, the count and a suffix character; the leading space is a
 	 * placeholder that the image span covers. The image comes from the image cache, or is loaded
 	 * from the URL and passed to the disk cache. Any exception is printed and the text is returned
-	 * without an image.
-	 */
-	private CharSequence buildBadgeText(Context context, JsonItem item) {
+	 * without an image. The image is scaled up or down to iconHeight pixels.
+	 */
+	private CharSequence buildBadgeText(Context context, JsonItem item, int iconHeight) {
 		PropItem propItem = (PropItem) item;
 		ImageSpan is = null;
 		BitmapDrawable bmp = null;
@@ -62,18 +68,14 @@
 				ImageWorker.getInstance().cacheBitmapToDisk(propItem.url, bmp);
 			}
 			
-			int height = marqueeView.getHeight();
-			int newHeight = AppUtils.dpToPx(context, 20.0f);
 			if (bmp != null) {
-				// Scales to 20dp high, keeping the aspect ratio: a 60x30 bitmap with newHeight
-				// 40px gets width 60*40/30 = 80.
-				bmp.setBounds(0, 0, bmp.getBitmap().getWidth()*newHeight/bmp.getBitmap().getHeight(), newHeight);
+				setIconBounds(bmp, bmp.getBitmap().getWidth(), bmp.getBitmap().getHeight(), iconHeight);
+				// Created last, so an image that could not be sized is left out.
+				is = new CenteredIconSpan(bmp);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (bmp != null)
-			is = new ImageSpan(bmp, ImageSpan.ALIGN_BASELINE);
 		SpannableString ss = new SpannableString(" " + propItem.name + propItem.count + "个");
 		if(is != null)
 			ss.setSpan(is, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -84,9 +86,10 @@
 	
 	/**
 	 * Prefixes the nickname with a space that the VIP icon replaces; when vipIconRes gives no
-	 * positive resource, the space stays as plain text.
-	 */
-	private CharSequence buildNameSpan(Context context, JsonItem item, long chatroom) {
+	 * positive resource, or the icon cannot be loaded, the space stays as plain text. An icon
+	 * higher than iconHeight pixels is scaled down to it; a smaller one keeps its own size.
+	 */
+	private CharSequence buildNameSpan(Context context, JsonItem item, long chatroom, int iconHeight) {
 		
 		RoomMemberItem r = (RoomMemberItem) item;
 		SpannableString ss = new SpannableString(" "+r.member.mNickName);
@@ -96,13 +99,40 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ImageSpan is = null;
 		int iconRes = UserInfo.vipIconRes(r.member.mVipId, r.member.vipType);
-		if (iconRes > 0)
-			is = new ImageSpan(context, iconRes, ImageSpan.ALIGN_BASELINE);
+		if (iconRes > 0) {
+			try {
+				Drawable icon = context.getResources().getDrawable(iconRes);
+				int width = icon.getIntrinsicWidth();
+				int height = icon.getIntrinsicHeight();
+				setIconBounds(icon, width, height, Math.min(height, iconHeight));
+				is = new CenteredIconSpan(icon);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		
 		if (is != null)
 			ss.setSpan(is, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return ss;
+	}
+	
+	/**
+	 * Returns the icon height in pixels: ICON_HEIGHT_DP, or the height of the view if that is
+	 * less. A view that is not laid out yet reports 0, which sets no limit.
+	 */
+	private int pickIconHeight(Context context) {
+		int preferred = AppUtils.dpToPx(context, ICON_HEIGHT_DP);
+		int available = marqueeView.getHeight();
+		return available > 0 ? Math.min(preferred, available) : preferred;
+	}
+	
+	/**
+	 * Scales an icon of the given size to newHeight, keeping the aspect ratio: a 60x30 icon with
+	 * newHeight 40px gets width 60*40/30 = 80.
+	 */
+	private static void setIconBounds(Drawable icon, int width, int height, int newHeight) {
+		icon.setBounds(0, 0, width*newHeight/height, newHeight);
 	}
 	
 	private CharSequence buildPlainSpan(Context context, JsonItem item) {
@@ -133,20 +163,64 @@
 		int size = p.getRoomMsg().messages.size();
 		
 		Context context = marqueeView.getContext();
+		// Read once, so that all icons of one message get the same limit.
+		int iconHeight = pickIconHeight(context);
 		for (int i = 0; i < size; i++) {
 			JsonItem content = (JsonItem) p.getRoomMsg().messages.get(i);
 			if (content instanceof RoomMemberItem) {
-				ssb.append(buildNameSpan(context, content, p.getRoomId()));
+				ssb.append(buildNameSpan(context, content, p.getRoomId(), iconHeight));
 			} else if (content instanceof TextMessage) {
 				ssb.append(buildPlainSpan(context, content));
 			} else if (content instanceof PropItem) {
-				ssb.append(buildBadgeText(context, content));
+				ssb.append(buildBadgeText(context, content, iconHeight));
 			} else if (content instanceof SongInfo) {
 				ssb.append(buildNoticeSpan(context, content));
 			}
 		}
 		
 		return ssb;
+	}
+	
+	/**
+	 * Draws an icon, whose bounds are already set, centred between the ascent and the descent of
+	 * the text. On the baseline the descent would add to the icon's height and the line could
+	 * outgrow the view.
+	 */
+	private static class CenteredIconSpan extends ImageSpan {
+		CenteredIconSpan(Drawable icon) {
+			super(icon, ImageSpan.ALIGN_BASELINE);
+		}
+		
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			if (fm != null) {
+				// Starts from the text's own metrics and widens them only where the icon sticks out.
+				paint.getFontMetricsInt(fm);
+				int iconTop = iconTop(paint, bounds.height());
+				fm.ascent = Math.min(fm.ascent, iconTop);
+				fm.descent = Math.max(fm.descent, iconTop + bounds.height());
+				fm.top = Math.min(fm.top, fm.ascent);
+				fm.bottom = Math.max(fm.bottom, fm.descent);
+			}
+			return bounds.right;
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Drawable icon = getDrawable();
+			canvas.save();
+			canvas.translate(x, y + iconTop(paint, icon.getBounds().height()));
+			icon.draw(canvas);
+			canvas.restore();
+		}
+		
+		/** Top of the icon relative to the baseline; negative values lie above it. */
+		private static int iconTop(Paint paint, int height) {
+			return Math.round((paint.ascent() + paint.descent() - height) / 2);
+		}
 	}
 	
 	public void cancel() {
